Every command sent to the tag waits only as long as the platform's default timeout for IsoDep or MifareClassic, and callers cannot change that. A card that needs longer to answer, most likely while credit is being written, fails even though it is still in the field. Let callers optionally choose, for each balance query, credit or direct tag read, how many milliseconds to wait for a tag reply. The choice must hold for the whole session, including after a reconnect. Zero or negative values should be rejected immediately with an IllegalArgumentException. Existing calls must keep the platform default.

Today creditBalance and queryBalance pass an intent, an operation and a listener to readTag, and nothing in that path says how long the tag may take to answer. The tag is opened with a plain connect(), so each later transceive runs under whatever timeout the platform gives that technology. The platform offers a timeout setter on both IsoDep and MifareClassic, but this class never calls it. A card that is slow to process a command therefore makes transceive throw, and the caller has no means of allowing more time.

The first question is where the setting belongs. The constructor is tempting because apiBaseUrl already lives there, but the plugin keeps one NfcBalanceReader and uses it for both queryBalance and creditBalance. Those two operations probably have different needs, since crediting likely makes the card write while a query mostly reads. A value fixed at construction would force one compromise on both. I therefore want an optional argument on each of the three entry points, stored for the session next to operation and listener.

The second question is when to apply it. Android resets a technology's timeout to its default when the tag is closed. The code connects in two places: once on the background task in connectTag, and again in transceiveApdu when the tag is no longer connected. If I set the timeout only at the first connect, a session that reconnects halfway would silently return to the default, which is a confusing failure to track down. A single helper, openTag, that connects and then applies the timeout keeps both places in step.

TagTechnology itself has no timeout property, so openTag has to branch on the concrete type. IsoDep and MifareClassic are the only two that readTag selects, and transceiveApdu branches on IsoDep in the same manner, so the extra when fits the existing style. When no timeout was given, the helper returns straight after connect() and touches nothing else, which is exactly what happens at present.

Take creditBalance(intent, listener, 5000) on an IsoDep card. There is no such parameter now, so the nearest call is creditBalance(intent, listener), and a reply that takes longer than the platform default fails. With the new argument, readTag stores 5000, openTag connects and sets the card's timeout to 5000, and a reply arriving after two seconds is accepted. If the card drops and transceiveApdu reconnects, 5000 is set again. By contrast, queryBalance(intent, this) stores null and the timeout setter is never called.

A value such as 0 or -1 makes no sense as a wait. I could leave the platform to refuse it, but that would happen on the background task after the card is already connected, and it would look like a read failure. Checking at the top of readTag throws IllegalArgumentException in the caller's own thread instead. The check comes before operation and listener are assigned, so a rejected call does not overwrite the state of a session that is still running.

The stored value must also not leak between sessions. Because readTag assigns it every time, including when it is null, a credit with 5000 followed by a plain query goes back to the platform default. The new parameter comes last and defaults to null, so the plugin's two-argument calls compile and behave as before. The comment on readTag lists what is stored before the background task starts, so it has to mention the timeout too.

A test should check that a timeout given to creditBalance reaches an IsoDep tag and a MifareClassic tag after connect(), and that it is set again when transceiveApdu finds the tag disconnected. It should also check that omitting the argument never calls the setter, that 0 throws before the listener is replaced, and that 1 is accepted. The platform may still impose its own upper limit on some devices, so very large values need trying on real hardware.

@@ -53,6 +53,11 @@
      */
     private var timestamp: String? = null
     private var operation: BalanceOperation = BalanceOperation.LeerSaldo
+    /**
+     * Longest wait in milliseconds for one tag reply in the current session; null keeps the
+     * platform default. Every readTag call overwrites it, so it never carries over.
+     */
+    private var transceiveTimeout: Int? = null
     private var command: String? = null
     private var params: Map<String, String> = HashMap()
     private var method: HttpMethod = HttpMethod.GET
@@ -62,20 +67,38 @@
      */
     private var done = false
 
-    fun creditBalance(intent: Intent, listener: CreditListener) {
-        readTag(intent, BalanceOperation.AcreditarSaldo, listener)
-    }
-
-    fun queryBalance(intent: Intent, listener: BalanceListener) {
-        readTag(intent, BalanceOperation.LeerSaldo, listener)
-    }
-
-    /**
-     * The operation and listener are stored first because the background task and callbacks read
-     * them. `!!` throws if the Intent has no EXTRA_TAG. The first matching technology wins; if
-     * none matches, the listener is never called.
-     */
-    fun readTag(intent: Intent, operation: BalanceOperation, mobilibListener: Listener) {
+    /**
+     * See readTag for transceiveTimeout.
+     */
+    fun creditBalance(intent: Intent, listener: CreditListener, transceiveTimeout: Int? = null) {
+        readTag(intent, BalanceOperation.AcreditarSaldo, listener, transceiveTimeout)
+    }
+
+    /**
+     * See readTag for transceiveTimeout.
+     */
+    fun queryBalance(intent: Intent, listener: BalanceListener, transceiveTimeout: Int? = null) {
+        readTag(intent, BalanceOperation.LeerSaldo, listener, transceiveTimeout)
+    }
+
+    /**
+     * The operation, listener and timeout are stored first because the background task and
+     * callbacks read them. `!!` throws if the Intent has no EXTRA_TAG. The first matching
+     * technology wins; if none matches, the listener is never called.
+     *
+     * transceiveTimeout is the longest wait in milliseconds for each tag reply, and null keeps the
+     * platform default. A value below 1 throws IllegalArgumentException before anything is stored.
+     */
+    fun readTag(
+        intent: Intent,
+        operation: BalanceOperation,
+        mobilibListener: Listener,
+        transceiveTimeout: Int? = null
+    ) {
+        require(transceiveTimeout == null || transceiveTimeout > 0) {
+            "transceiveTimeout must be positive: $transceiveTimeout"
+        }
+        this.transceiveTimeout = transceiveTimeout
         this.operation = operation
         this.listener = mobilibListener
         val discovered = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
@@ -92,7 +115,7 @@
         // connect() blocks on I/O, so it runs off the calling thread.
         TaskExecutor.submit {
             try {
-                tech.connect()
+                openTag(tech)
                 if (tech.isConnected) {
                     setRequest("newComando", HttpMethod.GET, HashMap())
                     sendRequest()
@@ -103,6 +126,18 @@
                 listener?.onError(ReaderError(-100, e, "NFC Read Error"))
                 try { tech.close() } catch (ignored: Exception) { }
             }
+        }
+    }
+
+    /**
+     * The platform resets the timeout when a tag is closed, so it is applied after every connect.
+     */
+    private fun openTag(tech: TagTechnology) {
+        tech.connect()
+        val timeout = transceiveTimeout ?: return
+        when (tech) {
+            is IsoDep -> tech.timeout = timeout
+            is MifareClassic -> tech.timeout = timeout
         }
     }
 
@@ -148,7 +183,7 @@
         val currentTag = tag ?: return
         try {
             // Reconnects if the tag was closed or dropped since the last exchange.
-            if (!currentTag.isConnected) currentTag.connect()
+            if (!currentTag.isConnected) openTag(currentTag)
             if (currentTag.isConnected) {
                 val response: ByteArray? = when (currentTag) {
                     is IsoDep -> currentTag.transceive(HexUtils.fromHexString(cmd))
